A show or load request that is malformed, or that lacks a field, is acted on with values left over from an earlier request. A broken message still starts a load, and then shows whatever type of ad the previous request asked for. A video request without a supplier on the supplier-driven platforms silently reuses the previous supplier. Also, `plantformAD` ignores the supplier it is given.

Each request should be judged only by its own contents. A request without a readable type and id should load and show nothing. A missing supplier should not inherit an old one.

Right now `LoadAdInfo` writes the parsed values straight into the static fields `adType` and `id`, one after the other inside the try block. The load runs after the catch, whether or not parsing succeeded. If the message is not valid JSON, neither field changes and the previous request's load is repeated. If `adType` parses but `id` is missing, the new type is paired with the old id.

`ShowAd` makes this worse. It first calls `LoadAdInfo`, which swallows its own exception. It then parses the same message a second time, sets `adType` again and reads `ADsupplier` with `getInt`. A missing `ADsupplier` throws after `adType` has already been overwritten, so the switch runs with a fresh type and a stale supplier. The existing comment in `ShowAd` even says so. A completely unparseable message still reaches the switch and shows an ad of whatever type was last requested.

`plantformAD(int supplier, String currentMsg)` takes a supplier argument but switches on, and logs, the static `ADsupplier`. Today `ShowAd` passes `ADsupplier` itself, so the two agree there. Still, the parameter is dead, and the method only works because of the shared static state.

The root cause is the same in all three places. The request's values live only in shared statics that are updated piecemeal inside a try block, and the code after the catch cannot tell a fresh value from a leftover. My fix is to parse each request into locals. If the required fields cannot be read, I return from the catch. The statics are updated only after a successful parse, and the rest of the method uses the locals.

I keep the static fields and still assign them after a successful parse. They are package-visible and may be read elsewhere, and there is no reason to drop them. Their comment changes to say they record the last request that parsed, not the values in use.

To avoid `ShowAd` parsing twice, I move the load itself out of `LoadAdInfo` into a private static helper taking type and id. Both `LoadAdInfo` and `ShowAd` call it. `LoadAdInfo` keeps its public static void signature, so existing calls such as `LoadAdHelper.LoadAdInfo("{\"adType\":1,\"id\":2}")` behave exactly as before for well-formed input.

I considered rejecting the whole show request when `ADsupplier` is missing, the way a missing type or id is rejected. That would break insert-ad show requests, which never need a supplier. Today those still show, because `adType` is set before the exception. So type and id are required, but the supplier is read with `optInt("ADsupplier", 0)`. A missing supplier becomes 0, and `plantformAD` already sends 0 to its default branch, which logs the "播放失败 ADsupplier err" toast instead of guessing. Non-listed platforms and insert ads never look at the supplier, so for them a missing supplier changes nothing.

A missing `id` in a show request now drops the request entirely. Before, the request loaded with a stale id and then showed anyway. `LoadAdInfo` already treats `id` as required, and loading an ad the caller did not ask for is the bug being fixed, so I accept that stricter outcome. `plantformAD` switches on and logs its `supplier` parameter, and `ShowAd` passes its local supplier. The file header comment says `ShowAd` parses the message again, so it needs to describe the single parse instead.

Two examples on a listed platform. First, a request with adType 2, id 1 and ADsupplier 1, followed by one with adType 2 and id 3 but no supplier. Today the second loads video id 3 and then, with `ADsupplier` still 1, plays through case 1. After the fix it loads video id 3, sees supplier 0 and only logs the error. Second, a video request followed by the truncated message `{"adType":1`. Today `LoadAdInfo` reloads the old video id, and `ShowAd` plays a video because `adType` is still 2. After the fix both methods print the stack trace and return without loading or showing anything.

A test should pin down four cases:
- A malformed message passed to `LoadAdInfo` starts no load, so `isplayLanmei` stays as it was.
- A malformed `ShowAd` request shows nothing.
- A video show request without a supplier does not reuse the previous one.
- Calling `plantformAD` directly with supplier 2 follows the YumiSDK-first path even when the static `ADsupplier` holds 1.

@@ -2,8 +2,8 @@
  * Routes ad requests, given as JSON strings, to the insert ad, the NGA video ad or YumiSDK. The
  * constructor stores the activity and creates all three helpers through initAliAd, and the static
  * methods need that to have run first. LoadAdInfo parses the type and id and starts a load. ShowAd
- * runs that load first, then parses the message again and shows an ad chosen by adType, the
- * platform meta-data and the supplier.
+ * parses the message once, starts that load and shows an ad chosen by the request's type, the
+ * platform meta-data and the supplier. A request without a readable type and id does nothing.
  */
 package com.lz.wcdzz;
 
@@ -24,8 +24,8 @@
     private static wcdzz m_2dAct = null;
 
     /**
-     * Static request fields shared by LoadAdInfo, ShowAd and plantformAD; on a parse failure they
-     * keep their previous values.
+     * Static record of the last request that parsed successfully. LoadAdInfo, ShowAd and
+     * plantformAD act on the values of the request in hand, never on these leftovers.
      */
     static int adType = 1 ;
     static int id = 1 ;
@@ -48,47 +48,67 @@
     }
     public static void LoadAdInfo(String currentMsg)
     {
-
+        int type;
+        int adId;
         try {
             JSONObject jsonData = new JSONObject(currentMsg);
-            adType = jsonData.getInt("adType");
+            type = jsonData.getInt("adType");
 
-            id = jsonData.getInt("id");
+            adId = jsonData.getInt("id");
         }
         catch( JSONException e)
         {
             e.printStackTrace();
+            // A broken request loads nothing instead of repeating the previous one.
+            return;
         }
 
-        // adType 1 loads an insert ad; any other value, such as 2, loads a video ad.
-        if(adType == 1)
+        adType = type;
+        id = adId;
+        loadAd(type, adId);
+    }
+
+    private static void loadAd(int type, int adId)
+    {
+        // Type 1 loads an insert ad; any other value, such as 2, loads a video ad.
+        if(type == 1)
         {
-            ad_act.load_insert_Ad(id );
+            ad_act.load_insert_Ad(adId );
         }
         else
         {
-            ad_video_act.load_video_Ad( id );
+            ad_video_act.load_video_Ad( adId );
         }
     }
 
     public void ShowAd(String currentMsg)
     {
+        int type;
+        int adId;
+        int supplier;
         try {
-            // Every show request first starts a new load for the same type and id.
-            LoadAdInfo(currentMsg);
-
             JSONObject jsonData = new JSONObject(currentMsg);
-            adType = jsonData.getInt("adType");
-            // If ADsupplier is missing, adType is already updated but ADsupplier keeps its old
-            // value.
-            ADsupplier = jsonData.getInt("ADsupplier");
+            type = jsonData.getInt("adType");
+            adId = jsonData.getInt("id");
+            // Only video requests on the listed platforms need a supplier; a missing one counts
+            // as 0, which plantformAD reports as an error instead of reusing an older supplier.
+            supplier = jsonData.optInt("ADsupplier", 0);
         }
         catch( JSONException e)
         {
             e.printStackTrace();
+            // Without a type and id there is nothing to load or show.
+            return;
         }
 
-        switch( adType)
+        adType = type;
+        id = adId;
+        ADsupplier = supplier;
+
+        // Every show request first starts a new load for the same type and id.
+        loadAd(type, adId);
+
+        switch( type)
         {
             case 1:
                 ad_act.showInsertAD();
@@ -102,7 +122,7 @@
                 if( plantform.equals("xiaomi") || plantform.equals("baidu") || plantform.equals("qq_sdk")
                         || plantform.equals("ali"))
                 {
-                    plantformAD( ADsupplier, currentMsg);
+                    plantformAD( supplier, currentMsg);
                 }
                 else {
                     if(yumi.isPlayVideo())
@@ -122,14 +142,14 @@
     }
 
     /**
-     * Switches on the static ADsupplier set by ShowAd. Supplier 1 prefers a ready NGA video,
-     * falling back to YumiSDK. Supplier 2 prefers a ready YumiSDK video, falling back to
-     * play_video, which loads when nothing is ready.
+     * Switches on the supplier passed in. Supplier 1 prefers a ready NGA video, falling back to
+     * YumiSDK. Supplier 2 prefers a ready YumiSDK video, falling back to play_video, which loads
+     * when nothing is ready.
      */
     public void plantformAD(int supplier, String currentMsg)
     {
-        QuickSDKH.debugToastLog(false,"ADsupplier     " + ADsupplier);
-        switch(ADsupplier)
+        QuickSDKH.debugToastLog(false,"ADsupplier     " + supplier);
+        switch(supplier)
         {
             case 1:
                 if( ad_video_act.isplayLanmei() )
@@ -150,7 +170,7 @@
                     ad_video_act.play_video(currentMsg);
                 break;
             default:
-                QuickSDKH.debugToastLog(false,"播放失败 ADsupplier err "+ ADsupplier);
+                QuickSDKH.debugToastLog(false,"播放失败 ADsupplier err "+ supplier);
                 break;
         }
     }
